Tracking entries only carry two raw flags, enabled and consented. Every screen or check that needs to know whether an entry may actually track, or whether the user still has to be asked, has to combine those flags itself. That invites inconsistent rules, for example treating a consented but disabled entry as active. The entry should answer these questions itself, with one authoritative rule. It should also offer a standard order for consent screens: entries still awaiting a decision first, then active ones, then switched-off ones, each group sorted by type and name.

Today the class is a plain value holder. It keeps name, type, anchor and description strings plus the `isEnabled` and `isConsented` booleans, and offers `equals`, `hashCode` and `toString` over all six. Nothing in it interprets the flags. The consent manager maps a combined list into `TrackingEntity` instances, and the store builds them from rows. Whatever decides "may this track?" or "should we prompt?" therefore probably lives in those callers or further up. It is probably written ad hoc wherever it is needed.

The need follows from the two flags being independent. There are four combinations, but only three meaningful states. An entry that is switched off should not track, whatever its consent flag says. An enabled entry tracks only once consented. An enabled entry without consent is exactly the case a consent prompt exists for. Nothing in the class encodes that the consent flag is irrelevant while `isEnabled` is false, so a caller testing only `isConsented` gets the wrong answer for a disabled, consented entry.

I want a small nested enum for those three states and one method on the entity that derives the state from the flags. Two convenience predicates sit on top of it: one for "tracking is allowed" and one for "the user still needs to be asked". Both are defined through the derived state rather than by repeating the boolean logic. That way the rule lives in exactly one place, `getConsentState()`, and the predicates cannot drift from it.

Making the state a stored field is the obvious alternative, and I reject it. The flags are already the stored data, and the store fills them from database rows. A redundant field could disagree with them, and it would change `equals`, `hashCode` and `toString`, along with the constructor the store and consent manager call. Deriving the state on demand leaves those untouched. The constructor signature, the six public fields and the three overridden methods stay exactly as they are. Existing callers compile and behave the same.

The ordering for consent screens is the second part. I put it on the entity as a public static comparator built from the derived state, then `type`, then `name`. The enum's declaration order carries the priority, with `AWAITING_CONSENT` first, then `ACTIVE`, then `DISABLED`. Comparing the state by its natural enum order therefore puts pending decisions at the top with no extra mapping. The alternative is a switch that assigns ranks inside the comparator. That would split the priority across two places, and reordering the enum deliberately is clearer. I document the ordering on the enum so nobody reshuffles the constants casually.

Two examples show the difference. For an entry with `isEnabled` true and `isConsented` false, the state is `AWAITING_CONSENT`, tracking is not allowed, and a prompt is needed. Today a caller has to spell out `isEnabled && !isConsented` itself. For `isEnabled` false and `isConsented` true, the state is `DISABLED` and both predicates are false. A caller checking only `isConsented` today would wrongly treat this entry as active. For the ordering, take an enabled, consented entry of type "a" named "x" and an enabled, unconsented entry of type "b" named "y". Sorting by type alone puts "a" first. The new comparator puts the "b" entry first because it still awaits consent.

The edge cases are mostly settled by the rule. A disabled entry is `DISABLED` regardless of consent, which is the intended precedence. The comparator compares `type` and `name` as strings by natural order. That assumes they are non-null, which the constructor's handling of those parameters probably guarantees, and which the store and consent manager probably respect since they build entries from real data. The comparator is a static field initialised with method references and lambdas. It refers to `getConsentState`, which is declared later in the class; that is fine in Java. It needs one new import, `java.util.Comparator`.

The header comment should mention the derived consent state so the class description stays accurate. Its existing statement that `equals`, `hashCode` and `toString` cover all six fields remains true, because no field is added. The `hashCode` comment about the flag tail is likewise unaffected. Callers can switch over to the new helpers at their own pace. Nothing forces them to, since the raw flags remain public.

A test should pin down all four flag combinations against the state and both predicates. In particular, disabled plus consented must yield `DISABLED` with tracking disallowed and no prompt. Another test should sort a mixed list with the comparator. It should check that awaiting entries come before active ones and active ones before disabled ones, even when type or name would order them the other way. Within one state, type decides first and name second. A last check should confirm that two entries differing only in a flag are still unequal under `equals`, showing the derived state did not leak into identity.

@@ -1,9 +1,12 @@
 /*
  * Immutable record for one tracking entry: name, type, anchor and description strings plus enabled
  * and consent flags. TrackingStore builds these from database rows. equals, hashCode and toString
- * each cover all six fields.
+ * each cover all six fields. The two flags together also yield a consent state, which tells
+ * whether the entry may track, still needs the user's consent, or is switched off.
  */
 package tracking.data;
+
+import java.util.Comparator;
 
 import N.HashCodeHelper;
 
@@ -18,6 +21,15 @@
     public final String description;
     public final boolean isEnabled;
     public final boolean isConsented;
+
+    /**
+     * Orders entries for a consent screen: those still awaiting consent first, then active ones,
+     * then disabled ones; within one state by type and then by name.
+     */
+    public static final Comparator<TrackingEntity> CONSENT_ORDER =
+            Comparator.comparing(TrackingEntity::getConsentState)
+                    .thenComparing(entity -> entity.type)
+                    .thenComparing(entity -> entity.name);
 
     public TrackingEntity(
             String name,
@@ -36,6 +48,27 @@
         this.description = description;
         this.isEnabled = isEnabled;
         this.isConsented = isConsented;
+    }
+
+    /**
+     * Derives the consent state from the two flags. A disabled entry is DISABLED whatever its
+     * consent flag says; an enabled one is ACTIVE once consented and AWAITING_CONSENT before.
+     */
+    public final ConsentState getConsentState() {
+        if (!this.isEnabled) {
+            return ConsentState.DISABLED;
+        }
+        return this.isConsented ? ConsentState.ACTIVE : ConsentState.AWAITING_CONSENT;
+    }
+
+    /** True only when the entry is enabled and the user has consented. */
+    public final boolean isTrackingAllowed() {
+        return getConsentState() == ConsentState.ACTIVE;
+    }
+
+    /** True when the entry is enabled but the user has not yet been asked or has not agreed. */
+    public final boolean needsConsentPrompt() {
+        return getConsentState() == ConsentState.AWAITING_CONSENT;
     }
 
     @Override
@@ -85,4 +118,17 @@
         // whose result is returned.
         return ListTextHelpers.appendAndBuild(sb2, this.isConsented, ")");
     }
+
+    /**
+     * The consent state of an entry. The declaration order is the display priority used by
+     * CONSENT_ORDER, so keep pending decisions first.
+     */
+    public enum ConsentState {
+        /** Enabled but not consented: the user still has to decide. */
+        AWAITING_CONSENT,
+        /** Enabled and consented: the entry may track. */
+        ACTIVE,
+        /** Switched off; the consent flag has no effect in this state. */
+        DISABLED
+    }
 }
